The toggle row content always passes the incoming height straight through to the row renderer. When the parent hands it a very small height, the toggle row is laid out at that size and its controls can end up cramped or clipped. Screens that need the row to stay usable should be able to set a minimum height that the row never drops below. Nothing should change for screens that don't set a minimum: they keep the height they get today, including odd or unspecified values.

Today the content lambda takes the Dp it is invoked with, reads its value into h and passes h unchanged as the first argument of ToggleRowContent.render. Nothing between the parent's measurement and the renderer can enforce a floor. Whatever the parent decides, including a height too small for the toggle controls, reaches the row as is. The lambda is the last place that still holds the height before rendering, and it already carries the other per-screen settings (mode, count, limit, style). So this is the natural place for an optional minimum.

I want to store the minimum as a final float field next to those settings and apply it when computing h. The caller in MediaBriefingUi builds this class with the eleven-argument constructor. That constructor has to keep its signature and its behaviour. I plan to keep it and have it delegate to a new twelve-argument constructor, passing 0f as the minimum. All field assignments then live in one place, and the old call site compiles and behaves the same.

The delegating constructor only works if 0f really means "no clamping". A plain Math.max(dp.value, minHeight) does not give that. With a minimum of 0f, a negative incoming value such as -4f would turn into 0f, which changes what existing callers get. So the helper returns the value untouched whenever minHeight is not greater than zero. Only a positive minimum triggers the clamp. The 0f default is then an exact no-op, not just a near one.

The second edge case is an unspecified height. Dp values can be NaN when a size is unspecified, and Math.max with NaN returns NaN anyway, so clamping it would only hide the intent. I check for NaN explicitly and pass it through, so the renderer still sees "unspecified" and not a made-up number. The constructor rejects a NaN or negative minimum with an IllegalArgumentException. A negative floor means nothing, and letting NaN in would make the comparisons silently false.

I considered making the clamp part of the remembered state, next to the SettingToggleAction that is created on first composition. That would be wrong. The remembered action is about reacting to toggles and has nothing to do with layout. It is also only built once, so a minimum tied to it could go stale. The minimum is a constant of this lambda instance, and a plain final field expresses that directly. It also does not interact with the remember/updateRememberedValue path at all.

The change-detection flags need no adjustment. The composer still calls changed(dp.value) on the raw incoming value, and flags & 14 still goes into changedFlags for render. Because minHeight is fixed for the instance, the clamped h is a pure function of dp.value. If the raw value did not change, the clamped one did not either. The only case where the parameter is flagged as changed but the rendered height is not is a move between two values that are both at or below the minimum. That costs at most one redundant pass and is never incorrect.

Two examples. With minHeight set to 48f and an incoming dp of 32f, the current code renders the row at 32f, while the new code computes 48f and passes that to render. With the same minimum and an incoming dp of 56f, both versions pass 56f, because the value is already above the floor. With the eleven-argument constructor, minHeight is 0f. An incoming 32f stays 32f, and an incoming -4f stays -4f, exactly as today.

Besides the field, the constructors and the helper, the class comment needs a sentence. It currently describes only reading the expanded and collapsed states and remembering the state-change action. It should also say that the height passed to the row can be held at a minimum. The field gets a short comment explaining that zero disables the clamp, because that is what the delegating constructor relies on.

A test should pin down four things. First, the eleven-argument constructor leaves minHeight at 0f and forwards heights unchanged, including negative ones. Second, a positive minimum lifts smaller heights and leaves larger ones alone. Third, a NaN height is forwarded as NaN under any minimum. Fourth, constructing with a negative or NaN minimum throws IllegalArgumentException. The helper is private, so the height is probably easiest to observe through what render receives in a composition test.

Nothing else in the lambda moves. The reads of expanded and collapsed, the remembered action, changedFlags with its constant mask, and the skipToGroupEnd branch all stay as they are. The only call-site difference is the value computed for h before it goes to ToggleRowContent.render.

@@ -4,7 +4,8 @@
 
 /**
  * Composable content that reads the expanded and collapsed states and renders the toggle row,
- * remembering the state-change action on first composition.
+ * remembering the state-change action on first composition. The height passed to the row can be
+ * held at a configurable minimum so the toggle controls are never laid out smaller than that.
  */
 public final class ComposeLambdaContent implements Function3 {
 
@@ -12,6 +13,11 @@
 	public final int count;
 	public final int limit;
 	public final int style;
+	/**
+	 * Lowest height handed to the toggle row. Zero (the default) leaves the incoming height
+	 * untouched.
+	 */
+	public final float minHeight;
 	public final MainActivity activity;
 	public final MapStateFlow expanded;
 	public final MapStateFlow collapsed;
@@ -20,6 +26,7 @@
 	public final MapStateFlow dark;
 	public final MapStateFlow light;
 
+	/** Creates the content without a minimum height; the incoming height is passed through as is. */
 	public ComposeLambdaContent(
 			int mode,
 			int count,
@@ -32,6 +39,41 @@
 			MapStateFlow visible,
 			MapStateFlow dark,
 			MapStateFlow light) {
+		this(
+				mode,
+				count,
+				limit,
+				style,
+				activity,
+				expanded,
+				collapsed,
+				offset,
+				visible,
+				dark,
+				light,
+				0f);
+	}
+
+	/**
+	 * Creates the content with a lower bound on the height handed to the toggle row. A minimum of
+	 * zero disables the bound.
+	 */
+	public ComposeLambdaContent(
+			int mode,
+			int count,
+			int limit,
+			int style,
+			MainActivity activity,
+			MapStateFlow expanded,
+			MapStateFlow collapsed,
+			MapStateFlow offset,
+			MapStateFlow visible,
+			MapStateFlow dark,
+			MapStateFlow light,
+			float minHeight) {
+		if (Float.isNaN(minHeight) || minHeight < 0f) {
+			throw new IllegalArgumentException("minHeight must be a non-negative number: " + minHeight);
+		}
 		this.mode = mode;
 		this.count = count;
 		this.limit = limit;
@@ -43,6 +85,7 @@
 		this.visible = visible;
 		this.dark = dark;
 		this.light = light;
+		this.minHeight = minHeight;
 	}
 
 	@Override
@@ -57,7 +100,7 @@
 
 		boolean skippable = (flags & 19) != 18;
 		if (((Composer) composer).shouldExecute(flags & 1, skippable)) {
-			float h = dp.value;
+			float h = resolveHeight(dp.value);
 			boolean isExpanded = (Boolean) expanded.getValue();
 			boolean isCollapsed = (Boolean) collapsed.getValue();
 
@@ -90,4 +133,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Applies the minimum height to the incoming value. Unspecified (NaN) heights and a zero
+	 * minimum leave the value unchanged.
+	 */
+	private float resolveHeight(float h) {
+		if (minHeight <= 0f || Float.isNaN(h)) {
+			return h;
+		}
+		return Math.max(h, minHeight);
+	}
 }
